With the certificate attribute set to SAN_UPN, some valid smart cards find no user. Only the certificate's first other name is read, so a card that lists a binary identifier before its principal name gives no value. Texts longer than 127 bytes are lost or come back garbled, and bytes inside a binary name can be taken for text.

SAN_UPN should give the principal name wherever it stands, falling back to the first other name with readable text. Any length should be read, and only real text elements should count. Other SAN kinds must give what they give today.

The value that getSANValue returns is what names the user of a card. SmartCardServlet passes it on to the directory and manual lookups, so when it is null or wrong, nobody is found, however good the certificate is. The certificates I care about are those with more than one other name, or with a long one.

In the present loop, the first entry whose tag equals the wanted type ends the search. For an other name, whose value arrives as a byte array, it returns whatever otherNameText makes of those bytes, and that may be null. A null from the first entry is therefore returned as the answer for the whole certificate, and the entries after it are never looked at.

That matters because tag 0 is not one kind of name. It is a container: an object identifier says what the name is, and a value follows in whatever form that identifier calls for. A card may well carry a binary card number in one such entry and the principal name in another, and nothing obliges the issuer to put the principal name first.

Take a first entry of 14 bytes, 30 0c 06 03 55 04 05 a0 05 04 03 01 02 03, and a second of 23 bytes holding the principal name identifier and the UTF8String "user7". For the first, the backward scan meets no string tag with a fitting length: the 0c at index 1 is followed by 06, and 1 + 2 + 6 is 9, not 14. The present code returns null. With the new loop the first entry ends in an octet string, gives no text and is passed over, and the second gives "user7".

The second defect is in the length. The scan takes the byte after the tag as the whole length, which holds only up to 127. A text of 200 bytes is written 0c 81 c8, and the scan reads 129 where the remaining bytes call for 201, so the result is null. At exactly 128 bytes the header is 0c 81 80 and the sum happens to fit: the scan decodes 129 bytes, the first being the length byte 80, and the caller gets a replacement character in front of the right text. The new reader gives the 200 and the 128 bytes of text unchanged.

The third defect comes from scanning at all. The scan does not know where elements begin, so the inside of a binary value can pass for a string. An octet string 04 04 16 02 41 42 at the end of a name yields "AB" today. Once unreadable entries are skipped, this matters more, because such an accident would stand in for the fallback text. I therefore don't want to keep the scan and merely teach it long lengths.

Instead I walk the structure. derContent reads one element header within a limit and gives the start and end of its content. otherNameText starts at the outer element and, as long as the element is constructed, goes to the last element inside it. The leaf it reaches is text only if its tag is one of the three the scan accepts now: UTF8String, IA5String and PrintableString. For well-formed input this is what the scan was after, the innermost string at the very end, without the guessing.

Going to the last child, rather than insisting on an identifier followed by exactly one wrapper, is deliberate. Certificate providers probably differ in the outer tag and in how many explicit wrappers they leave around the value, and the scan was indifferent to both. The walk stays indifferent: one wrapper or two lead to the same leaf, and a bare string element with no container is still read.

Next is the choice among several readable names. Skipping the unreadable ones is not enough for SAN_UPN, since an earlier other name may hold perfectly good text that is not the principal name. The attribute asks for a principal name, so I compare the identifier with 1.3.6.1.4.1.311.20.2.3, kept as its DER content bytes. isPrincipalName goes down to the first leaf of the entry and checks that it is an object identifier with those bytes.

I keep a fallback. A certificate whose only other name is a short readable one with a different identifier gives its text today, and there may be installations that rely on it. So the first readable text is remembered and returned when no principal name turns up. An attribute that falls to type 0 without containing UPN has no particular identifier to prefer, and for it the first readable text wins at once. Where the first other name is read correctly today, the one set-up that sees a different value is SAN_UPN with a readable foreign name ahead of the principal name, and that is the wanted outcome.

The remaining kinds keep their path. A mail address, DNS name, URI, IP address or directory name comes as a string, and the first entry with the wanted tag still returns through String.valueOf straight away. The selection of the type from the attribute is untouched, and so is a null collection, which runs through an empty loop and ends in null because nothing was remembered.

Malformed bytes must end in null and not in an exception, since the old scan never threw on them. derContent therefore refuses a header that does not fit its limit, the indefinite length 80, a length written in more than three bytes and a multi-byte tag number. Three length bytes allow about 16 million, so the sum of start and length cannot overflow an int. Each child is checked against the end of its parent, and every step down moves past a header of at least two bytes, so both walks terminate.

The signature of getSANValue stays the same, and the servlet's call with the collection and the attribute compiles as before. The comments have to follow, though: the one that says the first entry of the wanted tag wins, and the one that says longer strings give null, both become false. The method's description should state the order of preference, as should the class description, because an administrator choosing SAN_UPN needs to know what it picks.

Tests can call getSANValue with hand-built lists, no certificate needed. They should pin down the binary name before the principal name, a readable foreign name on either side of it, and the foreign name alone as the fallback. Texts of 127, 128, 200 and 256 bytes cover the short form and lengths written in one and two bytes, and the octet string ending in 16 02 41 42 must give null. A truncated array and an empty one should give null too, and a pair of SAN_EMAIL entries should still give the first.

@@ -2,7 +2,8 @@
  * Finds who is signing in with a smart card and checks the card's certificate against the one kept
  * for that user, using the settings row of Ptrx_SmartCardAuth. A caller first reads the mapping
  * settings, takes the named value from the certificate (a subject alternative name through
- * getSANValue), and then resolves a user id with getLocalSmartCardUserId or getSmartCardUserId.
+ * getSANValue, which picks the principal name among several other names), and then resolves a user
+ * id with getLocalSmartCardUserId or getSmartCardUserId.
  * The matching authentication method then compares the card with Ptrx_UserCert. The LDAP import
  * feeds the lookup through updateLDAPMappingValue, which stores the mapping value under the
  * upper-cased attribute name that getSmartCardUserId searches for.
@@ -34,12 +35,19 @@
  * certificate (ADCERTATTRIBUTE) and the OCSP responder (OCSPSERVER, OCSPPORT). A user's own
  * certificate is kept in Ptrx_UserCert.USERCERT.
  *
+ * A certificate may carry several other names, for example a binary card number besides the
+ * principal name. SAN_UPN stands for the principal name wherever it is among them, and for the
+ * first other name with a readable text when there is no principal name.
+ *
  * The authentications answer 1 when the card's certificate is the user's, 2 when it is another,
  * 3 when the directory user's certificate is not known, 4 when a local user has none.
  */
 public class SmartCardUtils {
 
     private static final Logger LOGGER = Logger.getLogger(SmartCardUtils.class.getName());
+
+    /** The object identifier that marks an other name as a principal name, 1.3.6.1.4.1.311.20.2.3, as DER content. */
+    private static final byte[] PRINCIPAL_NAME_OID = {0x2b, 0x06, 0x01, 0x04, 0x01, (byte) 0x82, 0x37, 0x14, 0x02, 0x03};
 
     private static Criteria eq(String table, String column, Object value) {
         return new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
@@ -112,7 +120,8 @@
     /**
      * The value of the certificate's subject alternative name the attribute asks for: SAN_EMAIL
      * (or RFC822), SAN_DNS, SAN_URI, SAN_IP, SAN_DIRECTORY, SAN_UPN (the other name); null when
-     * the certificate has none.
+     * the certificate has none. Of several other names SAN_UPN takes the principal name, or else
+     * the first with a readable text; other names without such a text are passed over.
      */
     public static String getSANValue(Collection names, String attribute) {
         // The attribute is matched on substrings in a fixed order, so "SAN_EMAIL" gives 1,
@@ -120,37 +129,111 @@
         // anything else, SAN_UPN included, falls to 0, the other name.
         String kind = attribute.toUpperCase();
         int type = kind.contains("EMAIL") || kind.contains("RFC822") ? 1 : kind.contains("DNS") ? 2 : kind.contains("URI") ? 6 : kind.contains("IP") ? 7 : kind.contains("DIRECTORY") ? 4 : 0; //No I18N
-        // Each entry is a two-item list of tag and value, as in
-        // X509Certificate.getSubjectAlternativeNames; a null collection yields null, and the first
-        // entry of the wanted tag wins.
+        boolean principalWanted = kind.contains("UPN"); //No I18N
+        // The first readable other name, kept in case no principal name follows.
+        String otherText = null;
+        // Each entry is a list that starts with tag and value, as in
+        // X509Certificate.getSubjectAlternativeNames; a null collection yields null. The first
+        // entry of the wanted tag wins, except among the other names, which are chosen below.
         for (Object entry : names != null ? names : Collections.emptyList()) {
             List<?> name = (List<?>) entry;
             if (((Number) name.get(0)).intValue() != type) {
                 continue;
             }
             Object value = name.get(1);
-            // An other name arrives as DER bytes and is decoded below; the remaining kinds are
-            // already strings.
-            return value instanceof byte[] ? otherNameText((byte[]) value) : String.valueOf(value);
+            // An other name arrives as DER bytes; the remaining kinds are already strings.
+            if (!(value instanceof byte[])) {
+                return String.valueOf(value);
+            }
+            byte[] der = (byte[]) value;
+            String text = otherNameText(der);
+            if (text == null) {
+                continue;
+            }
+            if (!principalWanted || isPrincipalName(der)) {
+                return text;
+            }
+            if (otherText == null) {
+                otherText = text;
+            }
+        }
+        return otherText;
+    }
+
+    /**
+     * The text of an other name (such as a principal name): its last DER element, when that is a
+     * string; null when it is anything else or the bytes are not well formed.
+     */
+    private static String otherNameText(byte[] der) {
+        int position = 0;
+        int[] content = derContent(der, position, der.length);
+        // The value of an other name is its last part, inside one or more wrappers, so the last
+        // element is followed down until one is reached that holds no further elements.
+        while (content != null && (der[position] & 0x20) != 0) {
+            position = lastElement(der, content);
+            content = position >= 0 ? derContent(der, position, content[1]) : null;
+        }
+        if (content == null) {
+            return null;
+        }
+        // Only UTF8String, IA5String and PrintableString count as text.
+        int tag = der[position] & 0xff;
+        if (tag == 0x0c || tag == 0x16 || tag == 0x13) {
+            return new String(der, content[0], content[1] - content[0], StandardCharsets.UTF_8);
         }
         return null;
     }
 
-    /** The text of an other name (such as a principal name): its last DER string. */
-    private static String otherNameText(byte[] der) {
-        // Scanning backwards finds the innermost string that ends exactly at the last byte, where
-        // the value of an other name sits.
-        for (int i = der.length - 2; i >= 0; i--) {
-            int tag = der[i] & 0xff;
-            int length = der[i + 1] & 0xff;
-            // Only UTF8String, IA5String and PrintableString tags with a one-byte length are
-            // matched. For example, with a 20-byte array ending in 0x0c 0x05 and five bytes, i =
-            // 13 and 13 + 2 + 5 = 20, so those five bytes are returned. Longer strings give null.
-            if ((tag == 0x0c || tag == 0x16 || tag == 0x13) && i + 2 + length == der.length) {
-                return new String(der, i + 2, length, StandardCharsets.UTF_8);
-            }
-        }
-        return null;
+    /** Whether the other name is a principal name, by the object identifier it starts with. */
+    private static boolean isPrincipalName(byte[] der) {
+        int position = 0;
+        int[] content = derContent(der, position, der.length);
+        while (content != null && (der[position] & 0x20) != 0) {
+            position = content[0];
+            content = derContent(der, position, content[1]);
+        }
+        return content != null && der[position] == 0x06
+                && Arrays.equals(Arrays.copyOfRange(der, content[0], content[1]), PRINCIPAL_NAME_OID);
+    }
+
+    /** The position of the last DER element within the content; -1 when it is empty or not well formed. */
+    private static int lastElement(byte[] der, int[] content) {
+        int last = -1;
+        int next = content[0];
+        while (next < content[1]) {
+            int[] element = derContent(der, next, content[1]);
+            if (element == null) {
+                return -1;
+            }
+            last = next;
+            next = element[1];
+        }
+        return last;
+    }
+
+    /**
+     * Where the content of the DER element at the position starts and ends; null when no whole
+     * element stands there before the limit.
+     */
+    private static int[] derContent(byte[] der, int position, int limit) {
+        // A tag number of more than one byte does not occur in the names read here.
+        if (position + 2 > limit || (der[position] & 0x1f) == 0x1f) {
+            return null;
+        }
+        int start = position + 2;
+        int length = der[position + 1] & 0xff;
+        // Above 127 the low bits count the bytes that hold the length: 0x81 0xc8 stands for 200.
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || start + count > limit) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[start++] & 0xff);
+            }
+        }
+        return start + length <= limit ? new int[] {start, start + length} : null;
     }
 
     /** The user added by hand whose login name (or, with the Email mapping, mail address) is the card's value; 0 when none. */
